The search-history list always collapses to four entries before showing the "展开更多" footer, and the screen using it cannot change that number. It also cannot read or set whether the list is expanded. So a screen with more or less room cannot choose how much history to show. After a fragment is recreated, the list always comes back collapsed even if the user had expanded it. Callers should be able to choose the collapsed size and restore the expand state. Existing callers that pass only context, list and listener should keep today's behaviour.

Today the collapse behaviour rests on two private fields. `isExpend` starts as false, and `limit` is fixed at 4 by its initialiser. `getItemCount`, `getItemViewType` and `getShowData` all read `limit`, so the collapsed size is already expressed through one field. Nothing outside the class can reach it, though. The constructor takes only context, list and listener. The only thing that ever changes `isExpend` is the footer's click listener, which flips it and calls `notifyDataSetChanged`.

That leaves two gaps. The first is size. A fragment that wants to show, say, two recent searches above a hot-keys block cannot do so, because every history longer than four entries collapses to exactly four plus a footer. The second is state. The expanded flag lives only in the adapter instance. When the fragment rebuilds its adapter, as it does by constructing a new one in its theme setup, the user's choice to expand is lost and there is no way to put it back.

Because `limit` already drives every count and position calculation, the change does not need to touch those formulas. I keep `getItemViewType` and `getItemCount` exactly as they are and make `limit` settable from outside. I also add a way to read and set `isExpend`. The existing three-argument constructor stays and delegates to a new four-argument one with the default value. That keeps the call in the fragment and the test list fragment compiling and behaving as before. I pull the literal 4 into a named default so the delegating constructor and the field initialiser agree on it.

I considered re-slicing the data through `getShowData` instead. It is already there and returns the visible sublist. But `onBindViewHolder` reads `src` directly and relies on the footer being the last row. Routing through a sublist would mean reworking the bind path for no gain. The existing count and type formulas handle any positive `limit` correctly, so the smaller change is the right one.

Validation matters here. With `limit` at 0 and a non-empty history, the collapsed list would be a lone footer at position 0. A negative `limit` would make `getItemCount` return `limit+1`, which is zero or less. I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one private check, so bad values fail at the call site rather than inside layout. The setter and the expand setter call `notifyDataSetChanged` only when the value actually changes. Both the item count and the footer position depend on these fields, so a full refresh is needed when they do change.

A worked example with six entries. Today, collapsed, `getItemCount` gives `limit+1` = 5, and `getItemViewType` reports the footer at position 4. Expanded gives 7 with the footer at 6. With `limit` set to 2, the same six entries give 3 rows collapsed, with the footer at position 2 because `!isExpend&&postion==limit` now matches 2. Expanded still gives 7, since that branch uses `src.size()`. A three-entry history today has 3 rows and no footer, because `src.size()<=limit` holds. With `limit` 2 it has 3 rows, where position 2 is the footer and positions 0 and 1 are history.

Restoring state works the same way. If the fragment calls the expand setter with true on a six-entry list with the default limit, `getItemCount` moves from 5 to 7 and the footer label switches to "隐藏更多", as after a tap. For a history of `limit` entries or fewer the flag has no visible effect, because `getItemViewType` and `getItemCount` both short-circuit on `src.size()<=limit`. I note that in the method comment so callers are not surprised.

Comments need mending too. The field comment on `limit` should say where the value comes from and how to change it. The file header should mention that callers can now adjust the limit and expand state. The worked example in `getItemCount` assumes the old fixed four, so I tie it to the default and add the two-entry case. The `setData` comment about keeping the expand state stays true, since that method does not touch the flag.

Since `setLimit` can make `src.size()` exceed or drop below the threshold, a bound position may change type. The full `notifyDataSetChanged` rebinds everything, and `onBindViewHolder` recomputes the type from the position. The delete and click listeners are rebound with fresh positions, so the position they pass stays consistent with `src`.

A test should pin down several things. The three-argument constructor yields 5 rows for six entries collapsed. The four-argument constructor with 2 yields 3 rows and a footer type at position 2. `setLimit(0)` and a constructor limit of 0 both throw. Toggling through the expand setter on six entries moves the count between 5 and 7. A history equal in size to the limit never reports type 1.

@@ -3,7 +3,8 @@
  * first limit entries plus a footer row that expands or collapses it. isExpend and limit together
  * decide the item count and which position holds the footer. Clicking the footer flips isExpend
  * and refreshes the rows. Taps on a history row or its delete button go to the listener with that
- * row's position and text.
+ * row's position and text. Callers can choose limit through the constructor or setLimit, and can
+ * read or restore the expand state, for example after the screen is recreated.
  */
 package com.dalvito.taochengbao.adapter;
 
@@ -44,15 +45,29 @@
      */
     private boolean isExpend = false;
     /**
-     * Rows shown while collapsed; a history of this size or smaller never gets a footer.
-     */
-    private int limit = 4;
+     * Collapsed row count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 4;
+    /**
+     * Rows shown while collapsed; a history of this size or smaller never gets a footer. Starts at
+     * DEFAULT_LIMIT unless the constructor or setLimit chooses another value of at least 1.
+     */
+    private int limit = DEFAULT_LIMIT;
     private onClickSearchHistoryListener mListener;
    private  List<String> src;
     public SearchHistoryAdapter(Context context,List<String> datas,onClickSearchHistoryListener mListener){
+        this(context,datas,mListener,DEFAULT_LIMIT);
+    }
+    /**
+     * Same as the three-argument constructor, but shows limit entries while collapsed.
+     * Throws IllegalArgumentException if limit is below 1.
+     */
+    public SearchHistoryAdapter(Context context,List<String> datas,onClickSearchHistoryListener mListener,int limit){
+        checkLimit(limit);
         this.context = context;
         this.src = datas;
         this.mListener=mListener;
+        this.limit = limit;
 
     }
     private List<String> getShowData(boolean isExpend){
@@ -134,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // Worked example with 6 entries: 7 rows expanded (6 + footer) and 5 rows collapsed (4 +
-        // footer); with 3 entries there are 3 rows, and with a null list there are 0.
+        // Worked example with 6 entries and the default limit of 4: 7 rows expanded (6 + footer)
+        // and 5 rows collapsed (4 + footer); with 3 entries there are 3 rows, and with a null list
+        // there are 0. With a limit of 2 the same 6 entries give 3 rows collapsed (2 + footer).
         return (null!=src&&src.size()>limit)?(isExpend?src.size()+1:limit+1):(null==src)?0:src.size();
     }
 
@@ -173,6 +189,43 @@
         return src;
     }
 
+    /**
+     * Changes how many entries stay visible while collapsed and refreshes the rows if it differs.
+     * Throws IllegalArgumentException if limit is below 1.
+     */
+    public void setLimit(int limit){
+        checkLimit(limit);
+        if(this.limit!=limit){
+            this.limit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLimit(){
+        return limit;
+    }
+
+    /**
+     * Sets the expand state, for example to restore it after the screen is recreated. Has no
+     * visible effect while the history has limit entries or fewer, because no footer is shown.
+     */
+    public void setExpend(boolean expend){
+        if(isExpend!=expend){
+            isExpend = expend;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpend(){
+        return isExpend;
+    }
+
+    private void checkLimit(int limit){
+        if(limit<1){
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        }
+    }
+
 
     @Override
     public void bindView(RecyclerView recyclerView) {
